Tapping a push notification while the app is still running skips the login check entirely. If a driver has logged out but the app's activities are still alive, for example while sitting on the login page, the tap opens the order, notice or income screen directly for a logged-out session. The saved login flag is only consulted on a cold start. A tapped notification should always respect the login state: logged-out drivers go to the login page with the push context, and logged-in drivers keep today's routing. The three nearly identical intent-building branches should also become one clear routing path.

The NOTIFICATION_OPENED branch parses the extras into a CustomPushMessage and, if the type is non-empty, picks one of three paths. The first test is App.getInstance().getActivityCount() > 0. When that holds, it switches on msgBean.type and starts OrderListActivity, NoticeListActivity, IncomeRecordActivity or MainActivity, with only the message_bean extra. Only when no activity is alive does it read SpUtil's "login_state" flag. It then sends a logged-out driver to LoginActivity and a logged-in one to MainActivity, both with from_push set to true.

The gap is in that ordering. A live task says nothing about whether anyone is logged in. After logout the app very likely stays in the foreground on LoginActivity, so the activity count stays positive. A notification tapped at that moment goes down the warm branch and opens, say, IncomeRecordActivity for a session that no longer exists. The login flag, probably cleared on logout, is never read on that path. The header comment says the destination depends on both live activities and the login flag, but the code only reads the flag on a cold start.

Take a concrete case. The type equals PushType.INCOME, the activity count is 2 and login_state is false. Today the driver lands on IncomeRecordActivity with just message_bean. After the change the same input opens LoginActivity with from_push true and message_bean set, the same intent a cold-start logged-out tap gets today. With login_state true and a count of 2, both versions open IncomeRecordActivity with only message_bean. With a count of 0 nothing changes either way: logged out goes to LoginActivity, logged in goes to MainActivity, both with from_push.

So the fix is to check the login flag before the activity count. A logged-out driver always goes to LoginActivity. A logged-in driver with live activities goes to the type-specific screen. A logged-in driver on a cold start goes to MainActivity. The two logged-in cases keep exactly the intents they get now. The cold-start logged-out case also keeps its intent. Only the warm, logged-out case changes.

I could just add a login test inside the warm branch and leave the rest alone. That would leave three copies of the same five lines: create the intent, set FLAG_ACTIVITY_NEW_TASK, put message_bean, set the class, start it. The duplication is why the warm branch drifted from the others, since it never got from_push or the login check. I would rather pull that shared shape into one helper that builds a push intent for a given target class. A second helper maps a type to its screen, and one routing method decides between login, the type screen and the main page. The type switch then becomes a plain lookup that returns a class. The routing method reads top to bottom in the same order as the rule it implements.

For the type lookup I keep a switch on msgBean.type over the same PushType cases. Order cancel and notice still share NoticeListActivity, and the default still falls back to MainActivity. The switch compiles today against those constants, so they are compile-time strings and returning from each case is fine. The type is still known to be non-empty before the router is called, because the existing null and empty guard stays in onReceive. The string switch therefore cannot see null. The lookup returns Class<?>, which avoids a new import for Activity. The intent is built with the Intent(Context, Class<?>) constructor, which sets the same component that setClass set before.

The extra keys "message_bean" and "from_push" are now written from several places, and the "login_state" key is read once. I'll pull them into private constants so the helper and the router cannot disagree on a spelling. They stay private and keep their exact string values. The activities on the other end, and whatever writes login_state, probably read and write those literal keys, so the values must not move. The NEW_TASK and Serializable explanations move into the intent builder next to the calls they describe.

Exceptions need no new handling. All the routing runs inside the existing try in onReceive, so a failing SpUtil read or startActivity is still caught and printed and the receiver never throws. One small difference is that the login flag is now read even when activities are alive. It is a shared-preferences boolean with a false default, so reading it on every tap is harmless.

Other paths have to stay untouched. The REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, rich-push and CONNECTION branches keep their logging as it is. So does the outer null-bundle guard and its comment. The NOTIFICATION_OPENED branch keeps its log line and its parsing, and only hands the parsed bean to the router. The header comment has to be rewritten, because it describes the destination as depending on both signals without saying which comes first. It should now state that the login flag is checked first. The inline comment saying the guard skips all navigation "below" also needs rewording, since the navigation now lives in a separate method.

There is one edge worth stating. A logged-in driver whose app is alive still gets no from_push extra on the type-specific intent, exactly as today. I keep it that way so those screens see the same extras they see now. Adding the flag there would be a separate change and could alter how they behave.

A test would drive onReceive with a NOTIFICATION_OPENED intent and capture the started intent through a mocked context. It should cover the four combinations of login flag and activity count for a known type such as PushType.ORDER_ACCEPT. For login false with a count of 1, expect LoginActivity with from_push true and the bean present. For login true with a count of 1, expect OrderListActivity with the bean and no from_push. For login true with a count of 0, expect MainActivity with from_push. For login false with a count of 0, expect LoginActivity with from_push. Separate cases should pin the mapping with a positive count and login true. MESSAGE_ORDER_CANCEL and NOTICE both go to NoticeListActivity, INCOME goes to IncomeRecordActivity, and an unknown type goes to MainActivity. Every captured intent should carry FLAG_ACTIVITY_NEW_TASK. An extra that parses to null or to an empty type should start nothing.

With these pieces the receiver's routing rule lives in one place and matches its comment. The one behavioural change is the one the task asks for: a logged-out driver tapping a notification in a running app now reaches the login page instead of a protected screen.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the JPush push SDK and branches on the intent action. Most actions are
  * only logged. A tapped notification is the one case that starts an activity: its extras JSON is
- * parsed by GsonConvertUtil into a CustomPushMessage. The screen it opens depends on whether the
- * app still has live activities and on the saved login flag. Any exception raised inside is caught
- * and printed, so the receiver itself never throws.
+ * parsed by GsonConvertUtil into a CustomPushMessage. The saved login flag is checked first: a
+ * logged-out driver is always sent to the login page, whether or not the app is still running.
+ * A logged-in driver with live activities goes straight to the screen for the message type, and
+ * otherwise to the main page. Any exception raised inside is caught and printed, so the receiver
+ * itself never throws.
  */
 package com.velmemex.driver.module.jpush;
 
@@ -25,6 +27,11 @@
 import com.velmemex.driver.util.SpUtil;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Extra keys read by the activities that a tapped notification opens.
+    private static final String EXTRA_MESSAGE_BEAN = "message_bean";
+    private static final String EXTRA_FROM_PUSH = "from_push";
+    private static final String SP_LOGIN_STATE = "login_state";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,60 +63,11 @@
                     LogUtil.d("[MyReceiver] 用户点击打开了通知");
                     //打开自定义的Activity
                     String extra = bundle.getString("cn.jpush.android.EXTRA");
-                    // A null parse result or an empty type skips all navigation below, so nothing
-                    // is opened for such a notification.
+                    // A null parse result or an empty type skips all navigation, so nothing is
+                    // opened for such a notification.
                     CustomPushMessage msgBean = GsonConvertUtil.fromJson(extra, CustomPushMessage.class);
                     if (null != msgBean && !TextUtils.isEmpty(msgBean.type)) {
-                        // A positive activity count means the app's task is still alive, so the
-                        // target screen is opened directly by message type instead of going
-                        // through login or the main page.
-                        if (App.getInstance().getActivityCount() > 0) {//app中仍有存活的Activity
-                            Intent mi = new Intent();
-                            // NEW_TASK is required because a receiver's context is not an
-                            // activity, and Android rejects starting an activity from it without
-                            // this flag.
-                            mi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Passing the bean as an extra works because CustomPushMessage
-                            // implements Serializable.
-                            mi.putExtra("message_bean", msgBean);
-                            // The type is already known to be non-empty here, so the string switch
-                            // cannot hit null. For example, a type equal to PushType.INCOME opens
-                            // IncomeRecordActivity, while order cancel and notice share
-                            // NoticeListActivity. Any unlisted type falls back to MainActivity.
-                            switch (msgBean.type){
-                                case PushType.ORDER_ACCEPT:
-                                    mi.setClass(context, OrderListActivity.class);
-                                    break;
-                                case PushType.MESSAGE_ORDER_CANCEL:
-                                case PushType.NOTICE:
-                                    mi.setClass(context, NoticeListActivity.class);
-                                    break;
-                                case PushType.INCOME:
-                                    mi.setClass(context, IncomeRecordActivity.class);
-                                    break;
-                                default:
-                                    mi.setClass(context, MainActivity.class);
-                                    break;
-                            }
-                            context.startActivity(mi);
-                        } else if (!SpUtil.getInstance().getBoolean("login_state",false)) {//未登录，进入登录页
-                            Intent mi = new Intent();
-                            mi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mi.putExtra("from_push",true);
-                            mi.putExtra("message_bean", msgBean);
-                            mi.setClass(context, LoginActivity.class);
-                            context.startActivity(mi);
-                        } else {
-                            // On a cold start while logged in, MainActivity receives the same
-                            // from_push and message extras.
-                            Intent mi = new Intent();
-                            mi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            //已登录，进入主页面
-                            mi.putExtra("from_push",true);
-                            mi.putExtra("message_bean", msgBean);
-                            mi.setClass(context, MainActivity.class);
-                            context.startActivity(mi);
-                        }
+                        openNotification(context, msgBean);
                     }
                 } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                     LogUtil.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -128,4 +86,56 @@
 
     }
 
+    /**
+     * Routes a tapped notification. The login flag is checked before anything else, so a
+     * logged-out driver never lands on an order, notice or income screen, even while the app's
+     * task is still alive.
+     */
+    private void openNotification(Context context, CustomPushMessage msgBean) {
+        Intent mi;
+        if (!SpUtil.getInstance().getBoolean(SP_LOGIN_STATE, false)) {//未登录，进入登录页
+            mi = buildPushIntent(context, LoginActivity.class, msgBean);
+            mi.putExtra(EXTRA_FROM_PUSH, true);
+        } else if (App.getInstance().getActivityCount() > 0) {//app中仍有存活的Activity
+            // A positive activity count means the app's task is still alive, so the target
+            // screen is opened directly by message type instead of going through the main page.
+            mi = buildPushIntent(context, targetFor(msgBean.type), msgBean);
+        } else {
+            //已登录，进入主页面
+            // On a cold start while logged in, MainActivity receives the same from_push and
+            // message extras as the login page.
+            mi = buildPushIntent(context, MainActivity.class, msgBean);
+            mi.putExtra(EXTRA_FROM_PUSH, true);
+        }
+        context.startActivity(mi);
+    }
+
+    /**
+     * Maps a non-empty push type to the screen that shows it. Order cancel and notice share
+     * NoticeListActivity, and any unlisted type falls back to MainActivity.
+     */
+    private Class<?> targetFor(String type) {
+        switch (type) {
+            case PushType.ORDER_ACCEPT:
+                return OrderListActivity.class;
+            case PushType.MESSAGE_ORDER_CANCEL:
+            case PushType.NOTICE:
+                return NoticeListActivity.class;
+            case PushType.INCOME:
+                return IncomeRecordActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    private Intent buildPushIntent(Context context, Class<?> target, CustomPushMessage msgBean) {
+        Intent mi = new Intent(context, target);
+        // NEW_TASK is required because a receiver's context is not an activity, and Android
+        // rejects starting an activity from it without this flag.
+        mi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Passing the bean as an extra works because CustomPushMessage implements Serializable.
+        mi.putExtra(EXTRA_MESSAGE_BEAN, msgBean);
+        return mi;
+    }
+
 }
